On the product line screen of a report, every change to a field throws away the complete list and builds it again. Setting the water volume or flipping a switch replaces the header and all the other fields as well, so the list can flicker or lose its scroll position while the user is filling it in. A change should touch only the rows that depend on the changed field, and the rest of the list should stay in place. The order of the rows, their texts, the read-only behaviour and the returned result must stay the same.

The screen keeps one reportProduct and writes every edit directly into it. After each write it calls refreshProductDetail, which starts with productAdapter.clear() and then creates a new Section with a new GroupHeaderItem and a new item for each field. The cost of an edit is therefore always the whole list, no matter which field changed. That is simple and correct, but it is coarse for a form in which people edit one value at a time.

The cause is that the adapter has no lasting structure that a single field could be refreshed in. The Section is a local variable of refreshProductDetail, so once the function returns, nothing holds a reference to the place where the water volume row lives. The only way to show a new value is then to start over. After clear() the RecyclerView has no surviving row to anchor its position to, so a scrolled list probably jumps, and every row probably plays a remove and an insert animation.

Only one dependency between fields exists in these lines: the pumped volume row is present only when reportProduct.pumped == true. Water volume, form number and general clearing each affect nothing but their own row. So the full rebuild serves one case, and that case needs just two rows refreshed.

I give each field its own Section, held as a property of the activity, and nest the five of them in the outer Section under the header. buildProductDetail puts this structure into the adapter once, from setupView. Each field then has a small function that creates its item and passes it to update on its own section. Groupie sections can be nested and report their changes to the parent, so the adapter learns about exactly the affected positions.

The obvious alternative is to keep building the full list and hand it to one Section.update, letting the diff find the differences. That only helps if an old and a new item are recognised as the same row. Groupie compares items by view type and id, and by default each new item gets an id of its own. StateSwitchItem and ValueItem are constructed here without an id, so the diff would probably treat every row as replaced, and we would gain nothing. Giving those item classes stable ids would reach beyond this screen, while separate sections solve the problem locally.

Another option is to keep the items themselves and change the displayed value on them. The calls here pass the text and the state as constructor arguments, and the only property set afterwards is isEditable. Whether those items allow a later change of value would have to be checked, so I prefer to replace the single item of the field. The edited row is still exchanged, but its neighbours are not.

The pumped volume needs a section that can be empty. When pumped is not true, refreshPumpedVolume calls update with an empty list, and the row disappears while the section keeps its place between the pumped switch and the water volume. When pumped becomes true, the same section receives its row again, at the same position as today. This avoids any index arithmetic for inserting the row.

Take a line with pumped true, a pumped volume of 3.0 and a water volume of 2.0, where the user enters "2,5" for the water volume. Under the present code the comma is replaced and 2.5 is stored, then clear() empties the adapter, and the header and all five field items are created again. Under the new code 2.5 is stored in the same way, but refreshWaterVolume replaces one item. The header and the other four field rows are the same objects as before.

Now take the same line and switch pumped off. Today the header and five field rows go away, and the header and four field rows come back. With the change, the switch row is replaced, pumpedVolumeSection becomes empty, and the header, water volume, form number and general clearing are left alone. In both versions the 3.0 stays in reportProduct while the row is hidden, so switching pumped on again shows the volume as before.

I refresh the switch row itself after a toggle, although the widget already displays the new position. The item was created with the old state, and if it were bound again after scrolling it would probably show that old state. Replacing it keeps the item consistent with reportProduct, which is also what the full rebuild achieves today. The same reasoning applies to general clearing.

The function editVolume currently calls refreshProductDetail after onSet, and it does not know which field it edits. I move that responsibility into onSet, because the caller passes the lambda that writes the field and therefore knows which row to refresh. The parsing line stays as it is, so blank or unreadable input still clears the volume. The comment above the function has to say that onSet also refreshes the row, and the description at the top of the file must stop promising a rebuild of the whole list.

I keep refreshProductDetail under its name and without parameters. ActivityActionRunnable calls it for this activity, and such a caller expects all fields to be brought in line with reportProduct. It now calls the five field functions in list order. It no longer recreates the header, which is safe as long as the product's titles do not change while the screen is open. Whether editing is allowed is a lazy value that is computed once, so that cannot change between refreshes either.

Order during start-up matters in two ways. The section properties are created empty with the activity, so they do not read reportProduct early; that object is lazy, and it should not be built before setup needs it. In setupView the structure has to go in once, and the existing call to refreshProductDetail then fills it. buildProductDetail does not clear the adapter, so it relies on setupView running once per activity instance, which is probably the case but worth checking in the base class.

A test should observe the adapter. With pumped true, confirming a water volume should leave the header and the other field items identical by reference and change only the item at the water volume position. Toggling pumped off should reduce the item count by one, and toggling it on should put the row back directly below the switch with its old volume. A read-only report should still show the same field rows with isEditable false, and a full refreshProductDetail should leave the number and order of rows unchanged.

@@ -2,8 +2,8 @@
  * Edits one product line of a report and hands the edited line back to the caller. The product,
  * the optional assignment and the line come from intent extras, or from saved state after
  * recreation. Every switch or dialog writes straight into the single lazily built reportProduct
- * and then calls refreshProductDetail, which rebuilds the whole list from that object. The caller
- * gets a result only through validate; leaving any other way returns nothing.
+ * and then refreshes only the rows that depend on the changed field; the rest of the list stays in
+ * place. The caller gets a result only through validate; leaving any other way returns nothing.
  */
 package com.calmeno.mj_fleet.ui
 
@@ -69,6 +69,17 @@
 
     private val productAdapter = GroupieAdapter()
 
+    /**
+     * One section per field, declared in list order. Each holds only the row of its field, so a
+     * change replaces that row and leaves its neighbours alone.
+     */
+    private val pumpedSection = Section()
+    /** Empty while pumped is off. The section keeps its place, so the row returns where it was. */
+    private val pumpedVolumeSection = Section()
+    private val waterVolumeSection = Section()
+    private val formNumberSection = Section()
+    private val generalClearingSection = Section()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lazy reportProduct keeps whatever it finds on its first read, so it must not be read
         // before this assignment. Otherwise the restored edits would be ignored.
@@ -91,6 +102,7 @@
         binding.setProduct(product)
         binding.productDetailList.layoutManager = LinearLayoutManager(this)
         binding.productDetailList.adapter = productAdapter
+        buildProductDetail()
         refreshProductDetail()
     }
 
@@ -111,7 +123,7 @@
     /**
      * Does nothing on a read-only report. Otherwise it opens a dialog with a decimal keyboard,
      * prefilled with the current value or left blank. The chosen value goes to onSet, which writes
-     * the field before the list is rebuilt.
+     * the field and refreshes its row.
      */
     private fun editVolume(title: String, volume: Double?, onSet: (Double?) -> Unit) {
         if (!isEditable) return
@@ -125,40 +137,62 @@
                 override fun onValueSet(requestCode: Int, value: String) {
                     // Blank or unreadable input clears the volume.
                     onSet(value.replace(',', '.').toDoubleOrNull())
-                    refreshProductDetail()
                 }
             }
         ).show(supportFragmentManager, "InputDialogFragment")
     }
 
     /**
-     * Rebuilds the list from nothing on every change. This is how the pumped-volume row appears or
-     * disappears as soon as the pumped switch is toggled.
+     * Refreshes every field row from reportProduct. A single edit does not need this: it refreshes
+     * only the rows that depend on the changed field.
      */
     private fun refreshProductDetail() {
-        productAdapter.clear()
-        // The header uses materTitle, falls back to wasteTitle, and shows an empty string if both
-        // are null.
-        val section = Section(GroupHeaderItem(product.materTitle ?: product.wasteTitle ?: ""))
+        refreshPumped()
+        refreshPumpedVolume()
+        refreshWaterVolume()
+        refreshFormNumber()
+        refreshGeneralClearing()
+    }
+
+    private fun refreshPumped() {
         // A null pumped value shows the switch as off. The same == true check applies to
         // generalClearing.
-        section.add(StateSwitchItem(getString(R.string.label_pumped), state = reportProduct.pumped == true, listener = { checked ->
+        pumpedSection.update(listOf(StateSwitchItem(getString(R.string.label_pumped), state = reportProduct.pumped == true, listener = { checked ->
             reportProduct.pumped = checked
-            refreshProductDetail()
-        }).also { it.isEditable = isEditable })
+            // The switch row is replaced too, so that its item carries the new state.
+            refreshPumped()
+            refreshPumpedVolume()
+        }).also { it.isEditable = isEditable }))
+    }
+
+    private fun refreshPumpedVolume() {
         // When pumped is off, the row is hidden, but its volume stays in reportProduct until
         // validate clears it.
-        if (reportProduct.pumped == true) {
-            section.add(ValueItem(getString(R.string.label_pumped_volume), volumeText(reportProduct.pumpedVolume), onClickListener = {
-                editVolume(getString(R.string.label_pumped_volume), reportProduct.pumpedVolume) { reportProduct.pumpedVolume = it }
-            }).also { it.isEditable = isEditable })
+        if (reportProduct.pumped != true) {
+            pumpedVolumeSection.update(emptyList())
+            return
         }
-        section.add(ValueItem(getString(R.string.label_water_volume), volumeText(reportProduct.waterVolume), onClickListener = {
-            editVolume(getString(R.string.label_water_volume), reportProduct.waterVolume) { reportProduct.waterVolume = it }
-        }).also { it.isEditable = isEditable })
+        pumpedVolumeSection.update(listOf(ValueItem(getString(R.string.label_pumped_volume), volumeText(reportProduct.pumpedVolume), onClickListener = {
+            editVolume(getString(R.string.label_pumped_volume), reportProduct.pumpedVolume) {
+                reportProduct.pumpedVolume = it
+                refreshPumpedVolume()
+            }
+        }).also { it.isEditable = isEditable }))
+    }
+
+    private fun refreshWaterVolume() {
+        waterVolumeSection.update(listOf(ValueItem(getString(R.string.label_water_volume), volumeText(reportProduct.waterVolume), onClickListener = {
+            editVolume(getString(R.string.label_water_volume), reportProduct.waterVolume) {
+                reportProduct.waterVolume = it
+                refreshWaterVolume()
+            }
+        }).also { it.isEditable = isEditable }))
+    }
+
+    private fun refreshFormNumber() {
         // Uses the dialog's default input type. Blank text is stored as null, so the row then
         // shows an empty value.
-        section.add(ValueItem(getString(R.string.label_form_number), reportProduct.formNumber ?: "", onClickListener = {
+        formNumberSection.update(listOf(ValueItem(getString(R.string.label_form_number), reportProduct.formNumber ?: "", onClickListener = {
             if (isEditable) InputDialogFragment(
                 getString(R.string.label_form_number),
                 null,
@@ -166,15 +200,29 @@
                 listener = object : InputDialogFragment.InputDialogListener {
                     override fun onValueSet(requestCode: Int, value: String) {
                         reportProduct.formNumber = value.ifBlank { null }
-                        refreshProductDetail()
+                        refreshFormNumber()
                     }
                 }
             ).show(supportFragmentManager, "InputDialogFragment")
-        }).also { it.isEditable = isEditable })
-        section.add(StateSwitchItem(getString(R.string.label_general_clearing), state = reportProduct.generalClearing == true, listener = { checked ->
+        }).also { it.isEditable = isEditable }))
+    }
+
+    private fun refreshGeneralClearing() {
+        generalClearingSection.update(listOf(StateSwitchItem(getString(R.string.label_general_clearing), state = reportProduct.generalClearing == true, listener = { checked ->
             reportProduct.generalClearing = checked
-            refreshProductDetail()
-        }).also { it.isEditable = isEditable })
+            refreshGeneralClearing()
+        }).also { it.isEditable = isEditable }))
+    }
+
+    /**
+     * Puts the fixed structure into the adapter, once: header, field sections, validate button and
+     * spacer. The field sections are filled by refreshProductDetail.
+     */
+    private fun buildProductDetail() {
+        // The header uses materTitle, falls back to wasteTitle, and shows an empty string if both
+        // are null.
+        val section = Section(GroupHeaderItem(product.materTitle ?: product.wasteTitle ?: ""))
+        section.addAll(listOf(pumpedSection, pumpedVolumeSection, waterVolumeSection, formNumberSection, generalClearingSection))
         productAdapter.add(section)
         // No validate button on a read-only report, so such a report can only be left by going
         // back.
